The chart can plot a very large sample in the wrong direction. When a value lies so far above the visible range that its pixel position no longer fits an int, the line drops to the bottom of the chart or lands at an ordinary-looking height, instead of running off the top. Very low values can go wrong the same way. A spike must always leave the chart on the side its value is on, at the right slope, and the y computed for such a value must stay on that side too. Samples that plot correctly today must look the same.

The fault is in how valueToY turns a value into a pixel row. It computes the position as a double, Math.round gives a long, and the result is then cast to int. That cast does not stop at the int limits; it keeps the low 32 bits. A position a few billion pixels above the panel can therefore come back as a large positive number, which means far below it, or as any row in between.

Take a height of 401 with rangelow 0 and rangehi 100, so one unit is 4 pixels. A value of 800,000,000 belongs at y = 400 - 3,200,000,000 = -3,199,999,600. The cast turns that into 1,094,967,696, so a line coming from 50, at y 200, dives through the bottom edge. A value of 1,073,741,824 is worse: its offset is exactly 2^32, so the cast returns 400, the row where 0 is drawn. The spike then looks like an idle sample. In this setup the trouble starts just above 536 million, which an int sample can reach, and a proportion above 1 brings it closer.

Saturating in valueToY is the obvious first step, and I want it, because its int result should at least lie on the correct side. It is not enough for the drawing, though. If only the y of an end is pulled in while its x stays put, the segment changes slope and crosses the visible area in the wrong place. Ends close to the int limits are also a poor thing to hand to an antialiased stroke, since the renderer may lose precision or overflow in its own arithmetic.

So I separate the two needs. The scaling moves into unboundedY, which returns the rounded long untouched, and valueToY becomes that result limited to the int range. The paint loop keeps y and py as long and passes both ends to drawSegment, which cuts an end beyond Y_LIMIT back along the segment itself, moving x together with y. Clipping right at the panel edge would work too, but x is rounded to whole pixels, and so close in that rounding would visibly bend lines that are only slightly out of range. With the limit at 1 << 20 pixels, half a pixel of error at the far end shrinks to almost nothing across a chart of normal height.

With the same numbers, and the two samples at x 100 and 110, the new code sees y going from 200 to -3,199,999,600. The far end is cut at -1,048,576, where x works out at about 100.003 and rounds to 100, so the line rises almost vertically out of the top, as it should. valueToY for 800,000,000 now gives Integer.MIN_VALUE instead of a positive row. An ordinary step from 50 to 150 still goes from 200 to -200: neither end is moved, the correction to x is zero, and drawLine receives the same four integers as before.

A few cases need care. When both ends are beyond the limit on the same side, nothing of the segment can show, so it is skipped. That also covers a lone sample drawn as a dot far outside. When the ends are beyond opposite sides, both are cut on the same line. A horizontal segment or a dot has equal y values, which would divide by zero, so the slope is set to 0 there; such a segment only gets that far when its ends are within the limit, and then no correction is needed anyway.

VerticalBar positions its labels with valueToY and MonitorFrameTest calls it as well, so its signature stays and every position that fits an int is returned unchanged. Axis labels probably always lie within the range, so the saturated results should not matter to them.

A test should pin valueToY at 800,000,000 and 1,073,741,824 as negative, and at 0, 50 and 100 as 400, 200 and 0 for the setup above. A second one should paint a series with one huge sample into an image and check that the line's colour appears above the preceding sample and not below it. A very negative value for one of the items that show negatives would cover the other direction.

@@ -14,6 +14,11 @@
 public class ChartPanel extends JPanel {
   static final int SAMPLES = 60;
 
+  /**
+   * Largest distance from the top edge, in pixels up or down, at which a line end is drawn.
+   */
+  private static final int Y_LIMIT = 1 << 20;
+
   private DataSet dataset = null;
 
   public ChartPanel(DataSet dataset) {
@@ -22,14 +27,40 @@
   }
 
   /**
-   * y of a value scaled between rangelow (bottom) and rangehi (top) in a height h.
+   * y of a value scaled between rangelow (bottom) and rangehi (top) in a height h. A position
+   * that does not fit an int stops at the int limit on its own side.
    */
   static int valueToY(double value, DataSet dataset, int h) {
+    long y = unboundedY(value, dataset, h);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
+  }
+
+  /**
+   * The same y as a long, for values so far out of range that an int cannot hold it.
+   */
+  private static long unboundedY(double value, DataSet dataset, int h) {
     double span = dataset.rangehi - dataset.rangelow;
     if (span <= 0) {
       span = 1;
     }
-    return (int) Math.round((h - 1) - (value - dataset.rangelow) * (h - 1) / span);
+    return Math.round((h - 1) - (value - dataset.rangelow) * (h - 1) / span);
+  }
+
+  /**
+   * Draws the line between two samples. An end beyond Y_LIMIT is cut back along the line, so the
+   * slope stays; a line wholly beyond it on one side is skipped.
+   */
+  private static void drawSegment(Graphics2D g2, int x1, long y1, int x2, long y2) {
+    if (Math.max(y1, y2) < -Y_LIMIT || Math.min(y1, y2) > Y_LIMIT) {
+      return;
+    }
+    int cy1 = (int) Math.max(-Y_LIMIT, Math.min(Y_LIMIT, y1));
+    int cy2 = (int) Math.max(-Y_LIMIT, Math.min(Y_LIMIT, y2));
+    // x per pixel of y; with equal ends nothing is cut
+    double slope = y1 == y2 ? 0 : (x2 - x1) / ((double) y2 - y1);
+    int cx1 = (int) Math.round(x1 + (cy1 - y1) * slope);
+    int cx2 = (int) Math.round(x2 + (cy2 - y2) * slope);
+    g2.drawLine(cx1, cy1, cx2, cy2);
   }
 
   /**
@@ -70,7 +101,8 @@
       boolean showNegative = obj.keyindex == 31 || obj.keyindex == 32 || obj.keyindex == 33;
       g2.setColor(obj.color);
       g2.setStroke(new BasicStroke(obj.linewidth));
-      int px = 0, py = 0;
+      int px = 0;
+      long py = 0;
       boolean hasPrev = false;
       for (int i = 0; i <= last && i < t.length; i++) {
         if (t[i] < 0 && !showNegative) {
@@ -78,9 +110,9 @@
           continue;
         }
         int x = sampleToX(i + dataset.linepos, w);
-        int y = valueToY(t[i] * obj.proportion.getValue(), dataset, h);
+        long y = unboundedY(t[i] * obj.proportion.getValue(), dataset, h);
         // a sample without a valid one before it starts as a dot, so a lone sample shows too
-        g2.drawLine(hasPrev ? px : x, hasPrev ? py : y, x, y);
+        drawSegment(g2, hasPrev ? px : x, hasPrev ? py : y, x, y);
         px = x;
         py = y;
         hasPrev = true;
